If the user taps Continue on the Eidya game confirmation screen and then leaves the app before the save finishes, the response is dropped because the screen is stopped. They return to a progress bar that nothing on this screen will clear, and cannot tell whether the Eidya was created. A response that arrives meanwhile should be kept and acted on when they come back, with the usual next screen or error alert. Until a save is answered, Continue must not start another one, and the progress must still show if the view is rebuilt.

The screen sends its save through EidyaRepository.saveDetails and gets the result back as a ResponseError event on the EventBus, not as a return value. The subscriber, onEidyaDetailsResponseEvent, is the place where the progress bar is turned off after a save. So whatever prevents the subscriber from running also leaves the progress bar on.

At present the fragment registers in onStart and unregisters in onStop. The comment in onStart says it directly: responses posted while the screen is stopped are not handled here. A network call easily outlasts a quick switch to another app, so this gap falls in the middle of the flow the screen exists for.

Take a concrete case. The user taps Continue, showProgress(true) runs, the user presses Home, and an event with a non-null successful is posted two seconds later. Under the present code the fragment is unregistered by then, so it never sees the event. When the user returns, onStart registers again, but the event is gone and showProgress(false) is never called for it. The Eidya has probably been created, and the screen still looks busy.

The cause is that one mechanism, the registration, answers two separate questions: whether the fragment hears a response, and whether it may act on it now. Acting on a response means touching views and navigating, which does need a started screen. Hearing it does not. I want to separate the two, so the registration moves to onCreate and onDestroy, while a flag called isScreenStarted follows onStart and onStop exactly as the registration does today.

With that split the subscriber has a simple rule. If the screen is started, it handles the event at once, as it does now. If the screen is stopped and a save from this screen is pending, it stores the event in heldResponse. If the screen is stopped and nothing is pending, it ignores the event, which matches today's outcome for a stopped screen.

The pending condition matters because of the longer registration. Once the flow has moved on, this fragment may well stay alive on the back stack without a view, and it is now still registered there. ResponseError carries nothing in this code that ties it to a particular request, so without isSavePending a later event meant for another screen could be stored and replayed here. Clearing the flag as soon as a response is handled prevents that.

Some ambiguity remains while a save is pending. If the user is elsewhere in the app and some other call posts a ResponseError first, it would be taken for the answer to this save. The present subscriber already makes no distinction between events while it is started, and a real fix needs an identifier on the event, which is not something this screen can supply. I keep only the first held response, so that a later event cannot replace it.

A sticky event is the obvious alternative, because EventBus would then keep the last response and deliver it on registration. That would require the code that posts the event to change, and a sticky ResponseError would also reach every other sticky subscriber of that type that registered until somebody removed it. Holding the event in the fragment keeps the whole matter inside the screen that asked for the save.

The held response is replayed in onResume and not in onStart. The failure path prompts the user with an alert, and postErrorTypeAlerterEvent, judging by its name, posts another event for somebody else to display. If the host activity registers in its own onStart after calling super, a fragment acting in onStart could speak before anyone is listening. By onResume the host has been through its start phase, so the order no longer matters.

Continue needs attention as well. Its listener currently calls saveDetails on every click it receives, and nothing in that listener checks whether an earlier save is still open. Two clicks that both reach it give two saveDetails calls with the same eidyaDetailsResponse. With the new check, the first click sets isSavePending to true and calls saveDetails, and the second returns before the call. The button is also disabled while the save is open, so the user can see why it does not react.

The order inside the submit step is deliberate. isSavePending is set and the progress is shown before saveDetails is called. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread can be delivered inside that very call. If the flag were set afterwards, such a response would be handled first and the screen would then mark itself as pending with no answer left to come.

The progress also has to follow the state and not only the click. The fragment can outlive its view, so a view built while a save is pending must show the progress and the disabled button again. onViewCreated therefore applies the in-progress look when isSavePending is true, and otherwise leaves the progress bar alone. Both directions go through one small function, so the bar and the button cannot disagree. That function touches the binding, and it is called only from onViewCreated, from a click, or while the screen is started, so a view exists each time.

I am not saving the pending flag in the instance state. After process death the request is gone, and a restored flag would leave Continue disabled with nothing to release it. A recreated fragment thus starts with no pending save and still handles any response that arrives while it is started, as it does now. A response held by an instance that is then destroyed is lost, which is no worse than today, and solving it belongs with the owner of the request.

Going back to the example, the event with a non-null successful now reaches the stopped fragment and is stored. On return, onResume passes it to handleResponse, which clears the state, turns the progress off, enables Continue and continues the success path. An event with neither field set takes the same route and ends in the error alert, because success is still judged only by successful being non-null. Tests should pin down both cases, a stopped screen that ignores an event when no save is pending, two clicks that give a single saveDetails call, and a failed save after which Continue works again.

@@ -34,6 +34,11 @@
  * If the response is successful, an analytics event is submitted
  * and the flow continues to the next screen.
  * Otherwise prompts the user with alerts.
+ *
+ *
+ * A response that arrives while the screen is stopped is held
+ * and handled when the user comes back. Only one save can be
+ * pending at a time.
  */
 class EidyaGameConfirmationFragment : StcBaseFragment() {
 
@@ -45,9 +50,25 @@
      */
     private val args: EidyaGameConfirmationFragmentArgs by navArgs()
     private var binding: FragmentEidyaGameConfirmationBinding by newFragmentHelper()
+
+    /** True between onStart and onStop, when a response can be handled at once. */
+    private var isScreenStarted = false
+
+    /** True from the tap on Continue until a response has been handled. */
+    private var isSavePending = false
+
+    /** Response that arrived for the pending save while the screen was stopped. */
+    private var heldResponse: ResponseError? = null
     //endregion
 
     //region LifeCycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registration spans the whole life of the fragment, so a response posted while the screen
+        // is stopped still reaches onEidyaDetailsResponseEvent.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base class inflates the layout from layoutResId; the binding only binds to that
         // view.
@@ -58,11 +79,29 @@
     /**
      * MAIN thread mode lets the handler touch views and navigate, whichever thread posts the
      * event.
+     *
+     * While the screen is stopped, the response to a pending save is held for [onResume] and any
+     * other response is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEidyaDetailsResponseEvent(event: ResponseError) {
-        /* Turns off the progress bar */
-        showProgress(false)
+        if (isScreenStarted) {
+            handleResponse(event)
+        } else if (isSavePending && heldResponse == null) {
+            heldResponse = event
+        }
+    }
+
+    /**
+     * Ends the pending save and continues the flow or prompts the user. It touches views and
+     * navigates, so it must only be called while the screen is started.
+     */
+    private fun handleResponse(event: ResponseError) {
+        isSavePending = false
+        heldResponse = null
+
+        /* Turns off the progress bar and enables the Continue button */
+        renderSaveProgress(false)
 
         // Success is judged only by `successful` being non-null; any other response, including one
         // with neither field set, shows the error alert.
@@ -79,14 +118,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration is tied to onStart/onStop, so responses posted while the screen is stopped
-        // are not handled here.
-        EventBus.getDefault().register(this)
+        isScreenStarted = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A held response waits for onResume and not onStart, so that the host activity has
+        // finished starting before an alert is posted or the flow navigates.
+        heldResponse?.let { handleResponse(it) }
     }
 
     override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
     //endregion
 
@@ -124,12 +173,39 @@
 
         /* UI Set up : Continue button */
         binding.continueButton.setOnClickListener(ClickListenerWrapper {
-            /* Shows a progress bar while processing the service call */
-            showProgress(true)
-
-            // The result arrives through onEidyaDetailsResponseEvent, not a return value, and the
-            // progress bar stays visible until that event comes in.
-            EidyaRepository.getInstance().saveDetails(eidyaDetailsResponse)
+            submitDetails(eidyaDetailsResponse)
         })
+
+        /* The view may be rebuilt while a save is still pending */
+        if (isSavePending) {
+            renderSaveProgress(true)
+        }
+    }
+
+    /**
+     * Starts saving the Eidya, unless a save is already pending.
+     */
+    private fun submitDetails(eidyaDetailsResponse: EidyaDetailsResponse) {
+        if (isSavePending) {
+            return
+        }
+
+        // Set before the call, because the response may be delivered before saveDetails returns.
+        isSavePending = true
+
+        /* Shows a progress bar while processing the service call */
+        renderSaveProgress(true)
+
+        // The result arrives through onEidyaDetailsResponseEvent, not a return value, and the
+        // progress bar stays visible until that event is handled.
+        EidyaRepository.getInstance().saveDetails(eidyaDetailsResponse)
+    }
+
+    /**
+     * Keeps the progress bar and the Continue button in step with the save.
+     */
+    private fun renderSaveProgress(isSaving: Boolean) {
+        showProgress(isSaving)
+        binding.continueButton.isEnabled = !isSaving
     }
 }
